The extra-reading list is only tested through one row, 拗音. Nothing checks that the other topics open with their own title and text, so a wrong position-to-row mapping for the first or last row would go unnoticed. I want every row of the extras list pressed in turn. Each should open a topic whose title matches the row and whose explanation comes from the matching database row.

The existing extras test presses only the row at position 2. It starts the topic from the intent the click sent and checks three things: the title is 拗音, the explanation equals the writing column of extra row 3, and the picture is ex03_1. The comment there describes the mapping. LearnJapan_4 sends the pressed position as ID, and the topic reads row ID+1. That rule is checked for one position only. An off-by-one that shows only at the edges would pass, for example position 0 reading the wrong row, or the last position reading past the table. So would a list whose labels drift away from the topic titles.

I want a second test that walks every row of listExtra. For each position p it records the row's text and clicks that row. It takes the intent sent for LearnJapan_4_1, starts the topic from it, and makes two checks. The title must equal the pressed row's text, and WordExplain must equal the db value for 識別碼 = p+1. The loop bound comes from listExtra.getCount(). The first test already pins that count at 5 and reads getChildAt(4) after populateItems, so all five children exist. For example, p = 0 expects db row "1", and p = 4 expects the title 促音 and db row "5". p = 2 gives 拗音 and row "3", the same as the existing case, so both tests agree on the shared point.

I leave the picture out of the loop. ex03_1 is the only drawable name I can rely on for a topic, and guessing names for the other rows would make the test depend on resource names I have not confirmed. I also avoid reading the ID extra directly, since its exact type is an internal detail. Comparing against the database row already shows whether the right ID arrived. I keep the first test unchanged, with its picture and back-button checks. The new test adds coverage and weakens nothing.

One thing to be careful about is that sent is called once per click. It probably consumes the next started activity from the shadow application. Calling it right after each click keeps each click paired with its own intent, so a leftover intent cannot be confused with a new one. Each topic is started fresh from its own intent, so state cannot carry from one topic into the next.

The class header comment says two tests cover the extra topics and the bookmarks and the third covers the about and rule pages. With a fourth test that sentence becomes wrong. I reword it to say that two tests cover the extra topics, one covers the bookmarks, and the last covers the about and rule pages. No helper or production code changes. The new test uses only click, start, sent, text, db and populateItems, exactly as the file already uses them.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk from the main chart into the extra-reading list and the More tab.
  * They press buttons, list rows and dialog buttons, then check three things: which screen was sent
  * for, the text and pictures shown, and values in the app's own SQLite database. Two tests cover
- * the extra topics and the bookmarks; the third covers the about and rule pages.
+ * the extra topics, one covers the bookmarks, and the last covers the about and rule pages.
  */
 package com.example.learnjapan;
 
@@ -46,6 +46,22 @@
         topic.btnBack.performClick();
         // sent fails unless the topic's own back button asked for LearnJapan_4.
         sent(topic, LearnJapan_4.class);
+    }
+
+    @Test
+    public void everyExtraTopicOpensWithTheTitleOfItsRow() {
+        LearnJapan_4 menu = click(start(LearnJapan_main.class), R.id.btn4, LearnJapan_4.class);
+        shadowOf(menu.listExtra).populateItems();
+        // Each position p is sent as ID p and the topic reads row p+1, so every row, including the
+        // first and the last, must open a topic titled like the row with the text of row p+1.
+        for (int p = 0; p < menu.listExtra.getCount(); p++) {
+            String row = text(menu.listExtra.getChildAt(p));
+            menu.listExtra.performItemClick(menu.listExtra.getChildAt(p), p, 0);
+            LearnJapan_4_1 topic = start(LearnJapan_4_1.class, sent(menu, LearnJapan_4_1.class));
+            assertEquals(row, text(topic.textTitle));
+            assertEquals(db("SELECT writing FROM extra WHERE 識別碼 = ?", String.valueOf(p + 1)),
+                    text(topic.WordExplain));
+        }
     }
 
     @Test
